The continue-watching card on the theater page disappears ten seconds after it is set up, even if the user spends that time on another screen or with the app in the background. They come back to find the shortcut gone. The countdown should only run while the page is in the foreground, and a card still showing on return should get its full ten seconds again.

When the card becomes visible, the code posts hideCoverRunnable on the handler with a delay of 10000 milliseconds. In the lines around that call, the only lifecycle event that cancels it is onDestroyView. Leaving the page for another activity, or sending the app to the background, normally pauses the fragment without destroying its view. The message stays queued and hides the card while nobody is looking. The card exists to offer a way back into a series, so letting it expire unseen defeats its purpose.

The countdown should therefore follow the resumed state. I cancel the hide task in onPause and schedule it again in onResume if continueRoot is still visible. That visibility check matters: a card that has already timed out or was never shown must not get a new task. Scheduling goes through one small helper that removes any pending task before posting, so two triggers close together leave a single countdown, not two. The call at the point where the card appears becomes conditional on isResumed. If the view is prepared before the page is resumed, onResume starts the clock; if the base class initialises it later, while already resumed, the direct call does. I don't need to know which order the base class uses.

I considered keeping the remaining time instead of restarting. That needs a clock reading and extra state to save a few seconds, and somebody who returns with one second left would barely see the card. A full ten seconds is simpler and more useful. The cost is that a user who keeps leaving and returning keeps seeing the card, which seems acceptable for a shortcut.

Suppose the page is resumed and the card appears at second 0, the user opens another screen at second 4 and returns at second 30. Today the task fires at second 10, so the card is gone on return. With the new behaviour the task is dropped at second 4, the card is still visible at second 30, and it hides at second 40. If the user simply stays on the page, it still hides after about ten seconds, as now. A page that is paused but partly visible, for instance in split screen, keeps its card until it is resumed and the countdown ends.

Only hideCoverRunnable is removed in onPause, so other work posted on the same handler is untouched, and the cleanup in onDestroyView remains valid. MainActivity creates this fragment as one of its tabs; if it switches tabs by hiding fragments and not by pausing them, the countdown carries on across a tab switch, which still has to be checked. A test should pin down that advancing the main looper past ten seconds while paused leaves the card visible, that it hides ten seconds after resuming, and that resuming with a hidden card neither shows it nor schedules anything.

@@ -107,6 +107,35 @@
     }
 
 
+    /**
+     * Gives a continue card that is still showing its full time again, so time spent away from
+     * this page never counts against it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.continueRoot.isVisible) {
+            scheduleContinueHide()
+        }
+    }
+
+    /**
+     * Stops the card's countdown while the page is not in the foreground; the card itself is left
+     * as it is until onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(hideCoverRunnable)
+    }
+
+    /**
+     * Replaces any pending hide task, so at most one countdown is running at a time.
+     */
+    private fun scheduleContinueHide() {
+        handler.removeCallbacks(hideCoverRunnable)
+        // 继续观看10秒后消失
+        handler.postDelayed(hideCoverRunnable, 10000)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(hideCoverRunnable) // 确保Fragment销毁时停止Handler消息
@@ -351,8 +380,11 @@
             })
 
             binding.continueRoot.visibility = View.VISIBLE
-            // 继续观看10秒后消失
-            handler.postDelayed(hideCoverRunnable, 10000)
+            // Before the page is resumed the user cannot see the card yet; onResume then starts
+            // the countdown.
+            if (isResumed) {
+                scheduleContinueHide()
+            }
             ImageService.loadImage(theater.coverUrl,R.drawable.theater_cover_default_ic,R.drawable.theater_cover_default_ic,binding.continuePopCover)
             binding.continueEpisodePopTitle.text = theater.title
             // Shows the stored episode over the total, e.g. sequence 3 of 20 gives "3/20".
